The validity line in the coupon list is only right when both times start with a zero-padded date. A start time such as "2017-1-5 08:30:00" is displayed with a stray digit from the hour, and a bare "2017-1-5" throws while the row is being built, as does a missing start or end. One such coupon breaks the whole list. Show just the date for each end, whether padded or not. If only one end is known, show that end alone; if neither is, leave the line blank. Ordinary coupons must read exactly as they do today.

The validity line is built in getView by taking the first ten characters of getStartTime and getEndTime and joining them with the label and the separator. That works for one shape only: a date written as yyyy-MM-dd, where ten characters are exactly the date. The comment above the line already admits that a null or a shorter value throws, but there is a quieter fault too. The cut is made by position, while what the row wants is everything before the time of day.

Take a start time of "2017-1-5 08:30:00". The date is eight characters, the space is the ninth, and the tenth is the first digit of the hour, so the present line shows "2017-1-5 0". If the time of day is left off and the value is just "2017-1-5", substring(0, 10) runs past the end and throws StringIndexOutOfBoundsException. Because that happens inside getView, it escapes while the list is being laid out, so one odd coupon costs the user every other row as well.

The cause is the fixed width, so I want to cut at the separator instead. The date part ends at the first space, or at a 'T' if there is no space. With that rule "2017-1-5 08:30:00" gives "2017-1-5", and "2017-01-05 08:30:00" still gives "2017-01-05". When neither separator is present I keep the ten-character limit, but capped at the length of the text, so a bare "2017-1-5" comes back whole and a longer unseparated value is cut where it is cut now.

Parsing with SimpleDateFormat and formatting again is the obvious alternative. I don't want it here: it needs a pattern for each shape, brings a ParseException to handle in a row binder, and lenient parsing can quietly turn a bad date into a different one. The row only has to display what the coupon says, without the time. Catching the exception around the substring call would be worse still, since it would do nothing for the stray hour digit, which raises no exception at all.

Once the cut is tolerant, a missing end needs a decision, because an empty piece dropped into the present sentence would leave a separator with nothing on one side. A coupon without an end time is probably open-ended, but I can't be certain of that, so the wording should claim no more than is known. A start alone reads as the label, the date and 起; an end alone reads as the label, 至 and the date. With neither, the line is empty rather than saying the coupon is unlimited, which could be false. Null, empty and blank-only strings all count as missing.

Rows are recycled, so the text has to be set on every bind, including the empty case. Skipping setText for a coupon with no dates would leave the previous coupon's range on screen. Having one method return the string for all four combinations, and calling setText with it unconditionally, avoids that trap and keeps getView short.

For ordinary coupons the result has to match character for character, including the two spaces after 至. With "2017-01-05 00:00:00" and "2017-02-05 23:59:59", both the present line and the new one give "有效期：2017-01-05 至  2017-02-05". One result does differ for a long value: a date such as "2017年01月05日 10:00" now loses its last character at the ten-character cut, and will be shown complete. WareHouseCouponActivity builds the adapter from a context and a coupon list, and the constructor keeps that signature, so nothing changes there.

Tests should pin down the padded pair above exactly, then the unpadded start with a time, the bare short date, and a value separated by 'T'. After those come start only, end only and neither, with null and empty strings treated alike. Binding a dateless coupon into a view that previously held a dated one is worth a case of its own, since it is the one that would catch stale text.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a list, with one cell per Coupon that loads its image and shows its validity
  * range, name and face value. Recycled rows reuse a tagged ViewHolder instead of looking up views
- * again.
+ * again. A coupon may lack either end of its validity range; the cell then shows only the end that
+ * is known.
  */
 package com.quavonex.zadobo.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class WareHouseCouponAdapter extends BaseAdapter {
+    private static final String VALIDITY_LABEL = "有效期：";
+    // Length of a zero-padded yyyy-MM-dd date.
+    private static final int FULL_DATE_LENGTH = 10;
+
     private Context context;
     private List<Coupon> list;
 
@@ -63,9 +68,8 @@
         // The list is read directly, so it must not shrink between getCount and this call.
         Coupon coupon = list.get(i);
         Picasso.with(context).load(ActionURL.URL_IMAGE + coupon.getImg()).placeholder(R.mipmap.default_item1).error(R.mipmap.default_item1).into(holder.img);
-        // Each time string is cut to its first ten characters, such as the yyyy-MM-dd part of
-        // "yyyy-MM-dd HH:mm:ss". A null value, or one shorter than ten characters, throws here.
-        holder.dateTxt.setText("有效期：" + coupon.getStartTime().substring(0, 10) + " 至  " + coupon.getEndTime().substring(0, 10));
+        // Set even when empty, so that a recycled row does not keep the previous coupon's range.
+        holder.dateTxt.setText(validityText(coupon.getStartTime(), coupon.getEndTime()));
         holder.nameTxt.setText(coupon.getName());
         // Appending "" turns the face value into a String. Without it, an int value would go to
         // the setText overload that takes a resource id.
@@ -73,6 +77,39 @@
         return view;
     }
 
+    // Builds the validity line from the ends that are known. It is empty when neither is.
+    private static String validityText(String startTime, String endTime) {
+        String start = datePart(startTime);
+        String end = datePart(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return VALIDITY_LABEL + start + " 起";
+        }
+        if (start.isEmpty()) {
+            return VALIDITY_LABEL + "至  " + end;
+        }
+        return VALIDITY_LABEL + start + " 至  " + end;
+    }
+
+    // Returns what stands before the time of day, so "2017-1-5 08:30:00" gives "2017-1-5".
+    // Without a separator, at most the length of a full date is kept. A missing time gives "".
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String text = time.trim();
+        int end = text.indexOf(' ');
+        if (end < 0) {
+            end = text.indexOf('T');
+        }
+        if (end < 0) {
+            end = Math.min(text.length(), FULL_DATE_LENGTH);
+        }
+        return text.substring(0, end);
+    }
+
     class ViewHolder {
         TextView dateTxt, nameTxt, moneyTxt;
         ImageView img;
